The medication report criteria treat "any" inconsistently. The documentation says a null name or a zero id means "any", but a blank or whitespace-only name or date is stored as it is. It then ends up as a real filter value, or as a bound that is "specified" yet empty. Callers also have to repeat the "0 means any" and "null means any" rules themselves, and they set each date bound one call at a time. Blank text and date inputs should mean "any" and be stored trimmed. The criteria should also be able to report which filters are active, and to take a date range in one call.

Today the criteria class is a plain holder: eight private fields, each with a getter and a setter that stores whatever it is given. Only the field comments carry any meaning. They say that a null medication name means any, and that an intake reason id or prescriber id of 0 means any. The four date bounds have no such note. Nothing in the class enforces these conventions or helps anyone apply them.

That gap matters because of how the values reach the query. From what I know of the program, the repository appends the medication name to its argument list, checks `getIntakeReasonID() > 0` before filtering on intake reason, and only filters on the start date when both start bounds are non-null. The report view prints "Not specified" when a bound is null. Every one of these checks is a null test or a numeric test. An empty or whitespace string passes every null test. So if `setMedicationName("")` or `setStartDateFrom("  ")` is called, the stored value is treated as a real filter. An empty name probably matches no medication at all, and a blank date bound is shown to the user as if it had been chosen.

The criteria screen passes null or 0 explicitly for the fields it does not offer today. Its date values, though, come from the user, and any future text field for the name would produce empty strings rather than null. The cleanest place to close this hole is the setters of this class. Fixing it at every reader instead would mean repeating a blank check in the repository and in the view, and in whatever reads the criteria next.

So the text and date setters will normalise their input through one private static helper. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. I am choosing trim-then-null over only rejecting empty strings because whitespace-only input is just as meaningless as a filter. I also want the stored values to be exactly what is compared or printed. A name typed with a trailing space should not fail to match the stored medication.

The same normalisation applies to all four date bounds. That keeps the repository's "both bounds non-null" test honest: a blank "to" bound now really counts as absent, so the start-date filter is skipped instead of being run against an empty string. I am not changing the repository's rule itself. If only one start bound is set, it still ignores the start range, and that is a decision for that class.

The second half of the work is to let the criteria answer for themselves which filters are active. I will add `hasMedicationNameFilter`, `hasIntakeReasonFilter` and `hasPrescribedByFilter`. For the dates I will add `hasStartDateFilter` and `hasEndDateFilter`, each true when at least one of its two bounds is set. I will also add `hasAnyFilter`, which combines the five. The id predicates use `> 0`, which matches the repository's existing intake reason check and extends the documented "0 means any" rule to negative values, which cannot be real ids. The profile id is deliberately left out of `hasAnyFilter`, because it scopes the report rather than narrowing it.

I considered having the date predicates require both bounds, to mirror the repository's start-date rule. I rejected that. The predicate should describe what the user asked for, not what one query happens to support. A caller such as the report view, which shows each bound separately, needs to know that a single bound was given.

For the date ranges I will add `setStartDateRange(from, to)` and `setEndDateRange(from, to)`. Each simply calls the two existing single-bound setters, so normalisation happens in exactly one place per field and cannot drift. I am not adding ordering validation between from and to. The bounds are plain strings whose format this class does not know, and comparing them lexically would be wrong for any non-ISO format. Guessing a format would be worse than leaving the check to the code that parses the dates.

I will also update the documentation. The class comment will state the "any" rules once, and that text and dates are stored trimmed. Each date field comment will say that null means unbounded. Each affected setter's `@param` will say that a blank value is stored as null. The existing comment on the medication name field ("null means any") stays true, so it needs no change.

Here is an example. Suppose the criteria screen ends up calling `setEndDateFrom("")` and `setMedicationName(" Aspirin ")`. Today `getEndDateFrom()` returns "", so the view's null test is false and it prints an empty value instead of "Not specified". `getMedicationName()` returns " Aspirin " with both spaces, which probably does not equal the stored name. With the change, `getEndDateFrom()` returns null and the view prints "Not specified". `getMedicationName()` returns "Aspirin", and `hasMedicationNameFilter()` is true.

A second example: `setStartDateFrom("2020-01-01")` followed by `setStartDateTo("   ")`. Today both getters are non-null, so the repository applies a start range whose upper bound is three spaces. With the change, `getStartDateTo()` is null. The repository's both-non-null test then fails and the start range is skipped. `hasStartDateFilter()` still reports true, because one bound was given.

The change is compatible with the calls I know of. Every existing getter and setter keeps its name and signature. The screen's explicit nulls and zeros still produce exactly the same state. Non-blank, already-trimmed values are stored unchanged. The only caller-visible differences are the ones the task asks for: blank text or date values become null, and surrounding whitespace is removed. Serialization is unaffected, since no field is added, removed or retyped, so `serialVersionUID` stays as it is.

Tests should cover each case. Null, empty and whitespace-only input to each of the five string setters should yield null. Padded input should come back trimmed. The range setters should give the same result as the two single calls. For the id predicates, 0 and a negative value should be false and a positive value true. The date predicates should be true with only the lower bound, with only the upper bound, and with both. `hasAnyFilter` should be false on a fresh instance even after a profile id is set.

@@ -4,6 +4,10 @@
 
 /**
  * Filter values for a medication report.
+ * <p>
+ * Every filter is optional: a text or date value that is null or blank means
+ * "any", and an id of 0 or less means "any". Text and date values are stored
+ * trimmed, with blank values stored as null.
  */
 public class UMMedicationReportCriteria implements Serializable
 {
@@ -33,22 +37,22 @@
 	private int prescribedByID = 0;
 
 	/**
-	 * Specifies the lower bound of the start date.
+	 * Specifies the lower bound of the start date; null means unbounded.
 	 */
 	private String startDateFrom = null;
 
 	/**
-	 * Specifies the upper bound of the start date.
+	 * Specifies the upper bound of the start date; null means unbounded.
 	 */
 	private String startDateTo = null;
 
 	/**
-	 * Specifies the lower bound of the end date.
+	 * Specifies the lower bound of the end date; null means unbounded.
 	 */
 	private String endDateFrom = null;
 
 	/**
-	 * Specifies the upper bound of the end date.
+	 * Specifies the upper bound of the end date; null means unbounded.
 	 */
 	private String endDateTo = null;
 
@@ -77,11 +81,19 @@
 	}
 
 	/**
-	 * @param medicationName the medicationName to set
+	 * @param medicationName the medicationName to set; a blank value is stored as null
 	 */
 	public void setMedicationName ( String medicationName )
 	{
-		this.medicationName = medicationName;
+		this.medicationName = normalize(medicationName);
+	}
+
+	/**
+	 * @return true if the report is restricted to one medication name
+	 */
+	public boolean hasMedicationNameFilter()
+	{
+		return medicationName != null;
 	}
 
 	/**
@@ -101,6 +113,14 @@
 	}
 
 	/**
+	 * @return true if the report is restricted to one intake reason
+	 */
+	public boolean hasIntakeReasonFilter()
+	{
+		return intakeReasonID > 0;
+	}
+
+	/**
 	 * @return the prescribedByID
 	 */
 	public int getPrescribedByID()
@@ -117,6 +137,14 @@
 	}
 
 	/**
+	 * @return true if the report is restricted to one prescribing doctor
+	 */
+	public boolean hasPrescribedByFilter()
+	{
+		return prescribedByID > 0;
+	}
+
+	/**
 	 * @return the startDateFrom
 	 */
 	public String getStartDateFrom()
@@ -125,11 +153,11 @@
 	}
 
 	/**
-	 * @param startDateFrom the startDateFrom to set
+	 * @param startDateFrom the startDateFrom to set; a blank value is stored as null
 	 */
 	public void setStartDateFrom ( String startDateFrom )
 	{
-		this.startDateFrom = startDateFrom;
+		this.startDateFrom = normalize(startDateFrom);
 	}
 
 	/**
@@ -141,11 +169,31 @@
 	}
 
 	/**
-	 * @param startDateTo the startDateTo to set
+	 * @param startDateTo the startDateTo to set; a blank value is stored as null
 	 */
 	public void setStartDateTo ( String startDateTo )
 	{
-		this.startDateTo = startDateTo;
+		this.startDateTo = normalize(startDateTo);
+	}
+
+	/**
+	 * Sets both bounds of the start date at once.
+	 *
+	 * @param from the lower bound; a blank value is stored as null
+	 * @param to the upper bound; a blank value is stored as null
+	 */
+	public void setStartDateRange ( String from, String to )
+	{
+		setStartDateFrom(from);
+		setStartDateTo(to);
+	}
+
+	/**
+	 * @return true if at least one bound of the start date is set
+	 */
+	public boolean hasStartDateFilter()
+	{
+		return startDateFrom != null || startDateTo != null;
 	}
 
 	/**
@@ -157,11 +205,11 @@
 	}
 
 	/**
-	 * @param endDateFrom the endDateFrom to set
+	 * @param endDateFrom the endDateFrom to set; a blank value is stored as null
 	 */
 	public void setEndDateFrom ( String endDateFrom )
 	{
-		this.endDateFrom = endDateFrom;
+		this.endDateFrom = normalize(endDateFrom);
 	}
 
 	/**
@@ -173,10 +221,57 @@
 	}
 
 	/**
-	 * @param endDateTo the endDateTo to set
+	 * @param endDateTo the endDateTo to set; a blank value is stored as null
 	 */
 	public void setEndDateTo ( String endDateTo )
 	{
-		this.endDateTo = endDateTo;
+		this.endDateTo = normalize(endDateTo);
+	}
+
+	/**
+	 * Sets both bounds of the end date at once.
+	 *
+	 * @param from the lower bound; a blank value is stored as null
+	 * @param to the upper bound; a blank value is stored as null
+	 */
+	public void setEndDateRange ( String from, String to )
+	{
+		setEndDateFrom(from);
+		setEndDateTo(to);
+	}
+
+	/**
+	 * @return true if at least one bound of the end date is set
+	 */
+	public boolean hasEndDateFilter()
+	{
+		return endDateFrom != null || endDateTo != null;
+	}
+
+	/**
+	 * The profile id scopes the report and is not counted as a filter.
+	 *
+	 * @return true if any filter narrows the report
+	 */
+	public boolean hasAnyFilter()
+	{
+		return hasMedicationNameFilter() || hasIntakeReasonFilter() || hasPrescribedByFilter()
+				|| hasStartDateFilter() || hasEndDateFilter();
+	}
+
+	/**
+	 * Turns a blank filter value into null, which means "any".
+	 *
+	 * @param value the raw value
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalize ( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
